The travel log's search dialog does not reflect the range it works on, and it accepts ranges that make no sense. It always opens showing today even when the list was launched for another range. Its date pickers open on today rather than on the date already chosen. Apply sends a start date later than the end date without complaint. Reset queries the day the screen was opened rather than the current day, and it leaves the dialog's labels and chosen user unchanged. The dialog should start on the listed range, pickers should open on the chosen dates, reversed ranges should be refused with a message, and Reset should bring the dialog back in line with what it queries.

The search dialog is built once, at the end of onCreate, by initSearchTravelLog. At that point getfromdate and gettodate already hold the range passed in the launching intent. HomeActivity and Travellog_Search_Activity both start this activity, so it is common for the list to open on a range other than today. Despite that, the dialog seeds both labels and both staged values from a Date called now, taken when the dialog is built. Someone who opens the list for 2024-03-01 to 2024-03-10 and then taps the search icon sees today's date in both boxes. If they only want a different user and press Apply, the range silently collapses to today.

The pickers add to this. Each onClick builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The comment on the from-date picker says so plainly: it always opens on today, not on the date staged earlier. Choosing a date far back and then reopening the picker to adjust it by one day means scrolling all the way back again. The state the picker should open on already exists in gettxtfromdate and gettxttodate, in yyyy-MM-dd form. It just is not read.

Apply has no check on the range. If the staged from date is 2024-03-10 and the staged to date is 2024-03-01, it copies both into getfromdate and gettodate, resets paging, closes the dialog and posts FromDate 2024-03-10 and ToDate 2024-03-01. The response will most likely be empty. The user then sees the empty-list image with no hint that the range is backwards. The dialog is gone by then, so they have to reopen it and find the mistake themselves.

Reset has two problems. It formats now, the Date captured when the dialog was built. The comment admits that Reset queries that day and not the day it is pressed, so a screen left open past midnight resets to yesterday. It also leaves txtassigned, assigneduserid and the staged dates untouched. After Reset, the list shows the session user for one day, but the dialog still shows whatever user and range were picked before. Pressing Apply next would quietly bring that old selection back.

I want one place that writes a staged date. It should set the dd-MM-yyyy label and the yyyy-MM-dd request value from the same Date, so the two can never disagree. setStagedFromDate and setStagedToDate do that. The initial defaults, Reset and both onDateSet callbacks all go through them. The onDateSet callbacks keep their fresh Calendar with the picked year, month and day, then pass c.getTime() on. This replaces the SimpleDateFormat and DateFormat locals that each callback builds today. Locale.US stays on both formats, as the existing comment requires.

To seed the dialog from the active range, I need to read getfromdate and gettodate back as dates. onCreate's comment says the intent's dates go into the request unchanged, so their exact form depends on the launcher and is probably yyyy-MM-dd, but I should not rely on that blindly. parseRequestDate uses a non-lenient yyyy-MM-dd parser with a ParsePosition and accepts the result only if the whole string was consumed. Anything else gives null, and the caller falls back to today. So 2024-02-30 is rejected by non-lenient parsing. A value like 05-03-2024 is read as day 2024 of March in year 5 and is rejected by non-lenient parsing, not misread as some year-5 date. A null extra also gives null. This needs one new import, java.text.ParsePosition. The same parser backs stagedCalendar, which the pickers use to open on the staged day, again with today as the fallback.

I considered comparing Date objects for the Apply check. Comparing the staged strings is simpler and just as correct here. Both are produced by the yyyy-MM-dd Locale.US format, which is fixed-width with the most significant field first, so String.compareTo orders them the same way as the dates. A result greater than zero means the start is after the end. In that case Apply shows a short toast and returns before resetting the scroll listener, touching intPage, cancelling the dialog or changing the active query. Equal dates are allowed, so a single-day range still works. Both staged values are always set during dialog setup, so neither can be null when Apply runs.

For Reset, I take a fresh Calendar.getInstance().getTime() when the button is pressed and format it for getfromdate and gettodate. Then I set assigneduserid back to the session user id it already assigns to getuserid. I restore txtassigned to the session user's full name, which is the same value the dialog starts with, and restage both dates through the new setters. I format the active dates directly instead of copying them from the staged fields. That keeps the statement on those fields true: only Apply copies staged values into the active query. Reset still cancels the dialog, resets the listener and zeroes intPage before calling getTravelLog, in the same order as now.

Take one example. The list opens with fromdate 2024-03-01 and todate 2024-03-10, and Reset is pressed on 2024-03-12 after the screen was opened on 2024-03-11. Today the dialog shows 11-03-2024 twice, and Reset queries 2024-03-11. With the change, the dialog first shows 01-03-2024 and 10-03-2024. Reset queries 2024-03-12 and leaves the dialog showing 12-03-2024 in both boxes with the session user's name.

A second example: the staged range is reversed as above. Today Apply posts it and the empty image appears. With the change, Apply leaves the list and the dialog as they are and shows "From date cannot be after To date".

There is one edge case to accept. If a launcher ever passes a reversed range, the dialog now shows it faithfully, and Apply refuses it until one date is changed. That is the honest outcome, because that range is what the list was queried with. The staged user still starts as the session user, as before. The intent carries only an id, not a display name, so I leave that part alone.

I also considered folding the two picker listeners into one shared method. It would remove duplication, but it would rewrite far more than the feature needs. Adjusting the opening Calendar and the callback tail of each keeps the change focused. The to-date picker's existing comment, same flow as the from-date picker, stays accurate. Comments I make false need fixing: the from-picker's note about always opening on today, the note on the label and request date sharing a Calendar, the Reset note about the captured day, and the initSearchTravelLog description of Apply and Reset. That description should also say the listener and page reset happens only when a button actually runs a query.

Nothing in the request body, the getTravelList call, paging or the edit dialog changes, and the server still gets yyyy-MM-dd dates. A test should pin down a few things. parseRequestDate returns null for null, for 2024-02-30 and for 05-03-2024, and returns a real date for 2024-03-05. The dialog initialised with 2024-03-01 to 2024-03-10 stages exactly those strings and labels 01-03-2024 and 10-03-2024. Apply with a reversed stage leaves getfromdate, gettodate and intPage unchanged. Reset stages the current day and the session user.

@@ -62,6 +62,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -479,10 +480,11 @@
     }
 
     /**
-     * Builds the filter dialog. Its choices are only staged until a button is pressed. Apply
-     * commits the staged user and dates. Reset ignores them and queries the session user for one
-     * day. Both buttons reset the scroll listener and intPage first, so the response replaces the
-     * list.
+     * Builds the filter dialog. Its choices are only staged until a button is pressed, and the
+     * dates start as the range the list was opened with. Apply commits the staged user and dates,
+     * but refuses a start date after the end date. Reset discards them, puts the dialog back to
+     * the session user and the current day, and queries that. Whenever a button runs a query it
+     * resets the scroll listener and intPage first, so the response replaces the list.
      */
     private void initSearchTravelLog() {
         searchtravelog=new Dialog(this);
@@ -500,23 +502,25 @@
         assigneduserid= String.valueOf(sessionLite.getliteUserid());
         txtassigned.setText(sessionLite.getliteuserfullname());
 
-        //setting the default values for search items
+        //setting the default values for search items: the dialog starts on the range the list
+        // was opened with. A date that does not read as yyyy-MM-dd falls back to today.
 
         Date now = Calendar.getInstance().getTime();
-        // Labels show dd-MM-yyyy while requests use yyyy-MM-dd. Locale.US keeps the digits and
-        // order fixed whatever the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String today = dateFormat.format(now);
-
-        txtfromdate.setText(today);
-        txttodate.setText(today);
-
-        gettxtfromdate=new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(now);
-        gettxttodate=new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(now);
+        Date openedFrom = parseRequestDate(getfromdate);
+        Date openedTo = parseRequestDate(gettodate);
+        setStagedFromDate(openedFrom != null ? openedFrom : now);
+        setStagedToDate(openedTo != null ? openedTo : now);
 
         btnapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start date after the end date is refused and the dialog stays open so the
+                // dates can be corrected. Both staged values are yyyy-MM-dd, which compares as
+                // text in date order.
+                if (gettxtfromdate.compareTo(gettxttodate) > 0) {
+                    Toast.makeText(Travellogactivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resetting the listener's own page counter keeps its next onLoadMore from
                 // continuing the old query's page count.
                 endlessScrollListener.resetState();
@@ -536,11 +540,17 @@
                 endlessScrollListener.resetState();
                 intPage = 0;
                 getuserid = String.valueOf(sessionLite.getliteUserid());
-                // now was captured when this dialog was built in onCreate. Reset queries that day,
-                // not the day Reset is pressed. The dialog's labels and staged values are left as
-                // they were.
-                getfromdate = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(now);
-                gettodate = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(now);
+                // Reset queries the day it is pressed, not the day the dialog was built, and puts
+                // the dialog back to match: the session user and that day in both labels and in
+                // the staged values.
+                Date today = Calendar.getInstance().getTime();
+                String todayText = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(today);
+                getfromdate = todayText;
+                gettodate = todayText;
+                assigneduserid = getuserid;
+                txtassigned.setText(sessionLite.getliteuserfullname());
+                setStagedFromDate(today);
+                setStagedToDate(today);
                 getTravelLog(getuserid, getfromdate, gettodate);
             }
         });
@@ -571,8 +581,9 @@
         fromdatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date staged earlier.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date staged earlier, or on today if that does not read
+                // as a date.
+                final Calendar c = stagedCalendar(gettxtfromdate);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -590,14 +601,9 @@
                                 c.set(Calendar.YEAR, year);
                                 c.set(Calendar.MONTH, monthOfYear);
                                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-                                // The label and the staged request date are both taken from the
-                                // same Calendar, so they always name the same day.
-                                txtfromdate.setText(sdf.format(c.getTime()));
-
-                                String strDateFormat = "yyyy-MM-dd";
-                                DateFormat dfs = new SimpleDateFormat(strDateFormat,Locale.US);
-                                gettxtfromdate=dfs.format(c.getTime());
+                                // setStagedFromDate writes the label and the staged request date
+                                // from the same Date, so they always name the same day.
+                                setStagedFromDate(c.getTime());
 
                             }
                         }, mYear, mMonth, mDay);
@@ -608,7 +614,7 @@
         todatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = stagedCalendar(gettxttodate);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -626,18 +632,61 @@
                                 c.set(Calendar.YEAR, year);
                                 c.set(Calendar.MONTH, monthOfYear);
                                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-                                txttodate.setText(sdf.format(c.getTime()));
-
-                                String strDateFormat = "yyyy-MM-dd";
-                                DateFormat dfs = new SimpleDateFormat(strDateFormat,Locale.US);
-                                gettxttodate=dfs.format(c.getTime());
+                                setStagedToDate(c.getTime());
 
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Stages a start date: the label shows dd-MM-yyyy and the request value is yyyy-MM-dd, both
+     * from the same Date. Locale.US keeps the digits and order fixed whatever the device locale.
+     */
+    private void setStagedFromDate(Date date) {
+        txtfromdate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(date));
+        gettxtfromdate = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(date);
+    }
+
+    /**
+     * Stages an end date in the same two forms as setStagedFromDate.
+     */
+    private void setStagedToDate(Date date) {
+        txttodate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(date));
+        gettxttodate = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(date);
+    }
+
+    /**
+     * A Calendar on the staged yyyy-MM-dd day for a picker to open on, or on today when the text
+     * does not read as such a date.
+     */
+    private Calendar stagedCalendar(String stagedDate) {
+        Calendar c = Calendar.getInstance();
+        Date staged = parseRequestDate(stagedDate);
+        if (staged != null) {
+            c.setTime(staged);
+        }
+        return c;
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd string strictly. Returns null for null, an impossible day such as
+     * 2024-02-30, or any text left over after the date.
+     */
+    private Date parseRequestDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
